The number validators only understand Java's own literal syntax, so the decimal separator is always a point. A form filled in by a German or French user who types "1,5" is rejected, even though that is how such users write one and a half. Forms that validate numeric input need a way to check a number string, and a number range, the way users of a given locale write numbers. The check should be strict: the whole string must be a finite number in that locale's notation, with no partial matches, stray characters or blanks.

Today `validateNumber` and `validateNumberRange` both parse with `new Double(number)` and treat any exception as invalid. That gives Java literal syntax and nothing else. The comments above those parses say what follows from it: leading and trailing blanks are ignored, "1e3" passes, and `validateNumber` even accepts "Infinity". None of that depends on who typed the value. For a web form the decimal separator is then always '.', so `validateNumber("1,5")` returns false, and a range check for a user who writes commas can never succeed. The tests pin that false for "1,5", and it is right for literal syntax. It is the wrong answer for a user in a locale where the comma is the decimal separator.

The cause is not a bug in the existing methods. They have one fixed notion of a number. The missing piece is a locale-aware reading. I keep the existing signatures and their behaviour exactly as they are, and add overloads that take a `java.util.Locale`: `validateNumber(String, Locale)` and `validateNumberRange(String, Locale, double, double)`. Existing callers pass three arguments to the range check and one to the number check, so the new four- and two-argument forms cannot make any current call ambiguous. Every present result stays the same.

For the parsing I use `java.text.NumberFormat.getNumberInstance(locale)` from the standard library, which knows each locale's decimal separator and minus sign. Its plain `parse(String)` is not usable for validation, because it reads as far as it can and quietly ignores the rest. So I use the `ParsePosition` form and require the position to reach `number.length()` afterwards. A `null` result means nothing could be read at all. This full-consumption check is what makes the validator strict. "1,5x" in a German locale stops before the 'x' and is rejected. A leading blank stops the parser at index 0 and gives `null`. A trailing blank leaves the index short of the length. The empty string gives `null` too.

The second trap is grouping. With grouping on, a number format in an English locale treats the comma as a thousands separator and reads "1,5" as 15. That value could pass a range check the user never meant to satisfy. For validation a silent misreading is worse than a rejection, so I turn grouping off. "1,5" in `Locale.US` then stops at the comma and is rejected. In a German locale the point is the grouping separator, so "1.5" stops at the point and is rejected rather than being read as 15. The cost is that "1.234,5" is not accepted in German either. For form input that is an acceptable price, and the javadoc says grouping separators are rejected.

Non-finite values need their own decision. The number format recognises its locale's NaN symbol and returns `Double.NaN` with the whole string consumed. A very long run of digits could overflow to infinity. The range overload would reject NaN through its comparisons anyway, in the same way the existing comment explains for the `Double` version. The plain `validateNumber(String, Locale)` would not. I want "is a number" to mean a finite number in the new forms, so the shared parser rejects NaN and infinity outright. This departs on purpose from the literal-syntax `validateNumber`, which accepts "Infinity". I leave that method alone because changing it would alter what existing callers get, and I document the difference on the new method instead.

To keep the two overloads consistent, both go through one private helper. It returns the parsed value as a `Double`, or `null` when the string is unusable. It handles a `null` number or a `null` locale by returning `null`. That matches how every validator in this class answers false for a `null` value instead of throwing. The range overload then applies the same inclusive `d >= low && d <= high` test as the existing range check, written in the same if/return style. A new `NumberFormat` is created on each call. These formats are not thread-safe, and a validator is called from request handling, so sharing one instance would be a bug waiting to happen.

Some examples with actual values. Today `validateNumber("1,5")` throws `NumberFormatException` inside the try, and the method returns false. With the new overload, `validateNumber("1,5", Locale.GERMANY)` parses 1.5 with the index at 3, which equals the length, so it returns true. `validateNumberRange("2,5", Locale.GERMANY, 1.5, 2.5)` reads 2.5, and 2.5 satisfies both inclusive bounds, so it returns true. The existing three-argument call with "2.5" still returns true as well. `validateNumber("1,5", Locale.US)` stops at index 1 with grouping off and returns false rather than accepting 15.

Other places need attention too. The javadocs of the two existing number methods should now say that they read Java literals and that the decimal separator is always a point, so that a reader finding them knows a locale form exists and which one to choose. The new imports are `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`. `validateInteger` and `validateIntegerRange` are outside this change. Integers carry no decimal separator, and the only locale concern there would be grouping, which I am rejecting anyway.

One behaviour I do not want to promise is how exponents are handled. The number format has its own rules for an exponent marker, and they differ from `Double`. I keep the javadoc to what the helper enforces itself: full consumption, no grouping, no blanks, finite results. Exponents are left unmentioned.

Tests should pin down the following. German "1,5" is accepted and equals 1.5 in a range check. German "1.5" is rejected. US "1,5" is rejected, which guards the grouping decision. " 5" and "5 " are rejected. "1,5x" is rejected. The empty string is rejected. `null` for either the number or the locale gives false. The range bounds are inclusive at both ends in the German locale. The existing test lines should run unchanged and keep their results, which shows the literal-syntax methods are untouched.

@@ -1,4 +1,8 @@
 package net.sf.evmerix;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * common validators
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Validates the number string for a given range
+     * Validates the number string for a given range. The string is read as a Java
+     * double literal, so the decimal separator is always a point whatever the locale.
      */
     public static boolean validateNumberRange(String number, double low,
             double high) {
@@ -36,6 +41,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Validates the number string for a given range, reading it the way users of the given
+     * locale write numbers, e.g. "1,5" for the German locale. Both bounds are inclusive.
+     */
+    public static boolean validateNumberRange(String number, Locale locale,
+            double low, double high) {
+        Double d = parseLocalizedNumber(number, locale);
+        if (d == null)
+            return false;
+        if (d >= low && d <= high)
+            return true;
+        return false;
     }
 
     /**
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Validates the number string
+     * Validates the number string. The string is read as a Java double literal, so
+     * the decimal separator is always a point whatever the locale.
      */
     public static boolean validateNumber(String number) {
         if (number == null)
@@ -88,6 +108,14 @@
     }
 
     /**
+     * Validates the number string as written in the given locale. Grouping separators,
+     * blanks and trailing characters are rejected, as are NaN and infinity.
+     */
+    public static boolean validateNumber(String number, Locale locale) {
+        return parseLocalizedNumber(number, locale) != null;
+    }
+
+    /**
      * Validates the string against regular expression
      */
     public static boolean validateRegexp(String value, String regexp) {
@@ -98,4 +126,27 @@
         // nothing here catches it.
         return value.matches(regexp);
     }
+
+    /**
+     * Parses the number string in the given locale, or returns null if the string is not
+     * entirely a finite number in that locale's notation.
+     */
+    private static Double parseLocalizedNumber(String number, Locale locale) {
+        if (number == null || locale == null)
+            return null;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Without grouping "1,5" in an English locale stops at the comma instead of being read
+        // as 15.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+        // The parser stops quietly at the first character it cannot use, so the whole string
+        // must have been consumed. This also rejects leading and trailing blanks.
+        if (parsed == null || position.getIndex() != number.length())
+            return null;
+        double d = parsed.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return d;
+    }
 }
